Changes to the stored overlay data can overwrite each other. Adding or removing a chart's overlay candidate, choosing an overlay and recording search history can run on different threads, and each list change reads the stored list, edits it and writes it back with nothing to keep another change out. An add that reports success can vanish, and removing a candidate can wipe an overlay chosen a moment later. Simultaneous changes must all take effect as if made one after another, across all instances of the service. A change that alters nothing should store nothing. Results and stored format stay as they are.

The service keeps its lists as one JSON string per key, so there is no way to add a single element in place. addSuperposeHistory, putRelativeStock and removeRelativeStock each call readList, work on the result in memory and pass the whole list to write. Each of the two storage calls may be fine alone, but nothing ties them together, and that gap is the cause of the problem.

The gap matters because of how the methods run. putRelativeStock, removeRelativeStock and setSuperpose wrap their work in Observable.fromCallable, so the work happens on whatever thread the subscription uses. addSuperposeHistory works at once on the caller's thread. Screens probably subscribe on a background scheduler, and two quick taps are then enough to put two changes side by side.

Take a chart whose candidates are A, B and C, with D and E added at the same moment. Today both callables can read three entries, both pass the check against MAX_RELATIVE, and both write a list of four. If E writes last, the stored list is A, B, C, E, yet both subscribers receive true. D is lost and its caller has been told that it was saved.

Once the read, the check and the write are one step, one of the two adds goes first. If it is D, the stored list becomes A, B, C, D and the result is true. E then reads four entries, the size check stops it, and its caller receives false. That is the answer the existing rule already gives when the same calls arrive in sequence, so the rule itself does not change.

The overlay has a related race which is harder to spot. removeRelativeStock reads the current overlay through getSuperposeInfo, compares its code with the removed stocks, and then removes the overlay key. Suppose the overlay is "000002,stock" and 000002.XSHE is being removed. If setSuperpose stores "600036,stock" between the comparison and the removal, the new choice is deleted although it has nothing to do with the removed stock.

For that reason a lock around the lists alone is not enough. setSuperpose has to take the same lock, even though it makes only one storage call, because it must not land in the middle of the check in removeRelativeStock. With a shared lock there are two possible orders. Either the old overlay is cleared first and "600036,stock" is stored afterwards, or "600036,stock" is stored first and the removal sees that 600036 does not match 000002. Both orders keep the user's new choice.

The lock has to live in the companion object and not in the instance. The router probably hands out a single instance, but the class is also constructed directly, and two instances work on the same keys in the same storage. A lock per instance would leave them free to overwrite each other. A companion lock covers the whole process, which is as far as an in-memory lock can reach. Sharing this storage between processes would need something else, and I have no sign that it is needed.

I considered one lock per key, so that different charts would not wait for each other. It would need a map of locks, and removeRelativeStock touches two keys, so the order of taking them would need a rule as well. The guarded work is a string lookup, the parsing of a short list and a put, so a single STORE_LOCK is easier to get right and the waiting should be short. Moving everything to a single-threaded scheduler is the other option, but addSuperposeHistory returns nothing and writes at once, and callers may read the history straight afterwards.

I would rather not repeat the locking in three methods, so one helper, updateList, owns the read, edit and write sequence. The caller passes a function from the old list to the new one. The helper writes only when the two lists differ, and it returns whether they did. This suits putRelativeStock well: handing back the same list when the chart is full or already has the stock gives false, and handing back the list plus the stock gives true, because the sizes differ.

The comparison also removes some pointless writes. Today removeRelativeStock writes the list back even if no entry matches, so removing from a chart that never had candidates stores an empty JSON list under a new key. With updateList the list before and the list after are equal and storage is left alone. The same applies when the id recorded in the history is already the latest one. If the stored value is unreadable, readList gives an empty list, so a removal leaves that value where it is, and readers still get an empty list from it.

The edits to the lists need to keep their present results. For the history, taking the id out and putting it in front before take(MAX_HISTORY) means that B, A, C still becomes A, B, C after adding A. The minus operator for one element drops only the first occurrence, as remove does on a mutable list. For the candidates I keep the filter on secid and the subtraction of the removed stocks exactly as they are, so I need to assume nothing about how StockBean defines equality.

removeRelativeStock has to hold the lock around both the list change and the overlay check, while updateList takes it again inside. That is safe because synchronized on the JVM is reentrant. The callable returns its value after the lock has been released, so a subscriber's own code never runs while STORE_LOCK is held. The stock table service is not called under the lock either, which rules out a deadlock through another module.

Plain reads stay without a lock. readList looks up one whole string, so it gets the list either from before a change or from after it. A screen that reads the candidates and the overlay separately can still catch the moment between the two writes of a removal. That is already possible today, and closing it would need a combined read that nobody asks for here.

A test should start several threads together and put distinct stocks into an empty chart, some through a second instance of the service. With four threads all four stocks must be stored and all four results must be true. With eight threads exactly four results are true and the stored list has four entries. Another case should run setSuperpose with a different code against removeRelativeStock many times, and expect the new overlay to survive each time. The sequential behaviour is worth pinning too: removing 000002.XSHE still clears an overlay of "000002,stock", and a repeated sec id still gives false.

@@ -1,9 +1,11 @@
 /*
  * Stores overlay data as strings in the module's local storage. The chart's current overlay is
  * kept as "code,type" under a per-chart key, and the history and the per-chart candidate lists are
- * kept as Gson JSON. readList and write carry all the JSON, and every list change reads, edits and
- * writes back the whole list. setSuperpose, putRelativeStock and removeRelativeStock return an
- * Observable built with fromCallable, so they store nothing until it is subscribed, while
+ * kept as Gson JSON. readList and write carry all the JSON, and every list change goes through
+ * updateList, which reads, edits and writes back the whole list under STORE_LOCK. Overlay changes
+ * take the same lock, because removing a candidate can clear the overlay too. setSuperpose,
+ * putRelativeStock and removeRelativeStock return an Observable built with fromCallable, so they
+ * store nothing until it is subscribed, and then run on the subscription's thread, while
  * addSuperposeHistory writes at once. The history holds sec ids, which the stock table service
  * turns back into StockBean.
  */
@@ -26,6 +28,9 @@
  * Keeps, in the module's local storage, each chart's overlay ("code,type"), each chart's own
  * overlay candidates (at most four stocks) and the overlay search history (latest first, ten at
  * most).
+ *
+ * Changes may come from any thread and from any instance of this class. They take effect one after
+ * another, so none of them overwrites the result of another.
  */
 @Route(path = "/stockmarket/timeshare/superpose/service")
 class TimeShareSuperposeServiceImpl : TimeShareSuperposeService {
@@ -55,10 +60,9 @@
      */
     override fun addSuperposeHistory(secId: String?) {
         if (secId.isNullOrEmpty()) return
-        val history = readList<String>(KEY_HISTORY).toMutableList()
-        history.remove(secId)
-        history.add(0, secId)
-        write(KEY_HISTORY, history.take(MAX_HISTORY))
+        updateList<String>(KEY_HISTORY) { history ->
+            (listOf(secId) + (history - secId)).take(MAX_HISTORY)
+        }
     }
 
     override fun getSuperposeInfo(code: String, type: String): Pair<String, String>? {
@@ -71,12 +75,16 @@
 
     override fun setSuperpose(code: String, type: String, superposeCode: String?, superposeType: String?): Observable<Any> =
         Observable.fromCallable {
-            // If either part is missing, the chart's overlay is cleared rather than storing half a
-            // pair.
-            if (superposeCode.isNullOrEmpty() || superposeType.isNullOrEmpty()) {
-                SPUtils.getInstance().remove(Utils.getContext(), superposeKey(code, type), StockMarket)
-            } else {
-                SPUtils.getInstance().put(Utils.getContext(), superposeKey(code, type), "$superposeCode,$superposeType", StockMarket)
+            // Locked although it is a single write, so that it cannot land between the check and
+            // the clearing of the overlay in removeRelativeStock.
+            synchronized(STORE_LOCK) {
+                // If either part is missing, the chart's overlay is cleared rather than storing
+                // half a pair.
+                if (superposeCode.isNullOrEmpty() || superposeType.isNullOrEmpty()) {
+                    clearSuperpose(code, type)
+                } else {
+                    SPUtils.getInstance().put(Utils.getContext(), superposeKey(code, type), "$superposeCode,$superposeType", StockMarket)
+                }
             }
             true
         }
@@ -92,30 +100,35 @@
     /** False when the chart already has four, or has this one. */
     override fun putRelativeStock(code: String, type: String, stockBean: StockBean): Observable<Boolean> =
         Observable.fromCallable {
-            val list = readList<StockBean>(relativeKey(code, type)).toMutableList()
-            // For example, a chart that already has four candidates, or one with a matching sec
-            // id, gets false and nothing is written.
-            if (list.size >= MAX_RELATIVE || list.any { it.secid == stockBean.secid }) {
-                false
-            } else {
-                list.add(stockBean)
-                write(relativeKey(code, type), list)
-                true
+            updateList<StockBean>(relativeKey(code, type)) { list ->
+                // For example, a chart that already has four candidates, or one with a matching sec
+                // id, keeps its list, so the result is false and nothing is written.
+                if (list.size >= MAX_RELATIVE || list.any { it.secid == stockBean.secid }) {
+                    list
+                } else {
+                    list + stockBean
+                }
             }
         }
 
     /** Also drops the chart's overlay when it was this stock. */
     override fun removeRelativeStock(code: String, type: String, secId: String?): Observable<Any> =
         Observable.fromCallable {
-            val list = readList<StockBean>(relativeKey(code, type))
-            val removed = list.filter { it.secid == secId }
-            // When no entry matches, the same entries are written back.
-            write(relativeKey(code, type), list - removed)
-            val current = getSuperposeInfo(code, type)
-            // The overlay is stored by code, so the removed stocks are matched here on code, not
-            // on sec id.
-            if (current != null && removed.any { it.code == current.first }) {
-                SPUtils.getInstance().remove(Utils.getContext(), superposeKey(code, type), StockMarket)
+            // Held over both steps, so that the overlay checked below is the one that is cleared.
+            // The lock is reentrant, so updateList can take it again.
+            synchronized(STORE_LOCK) {
+                var removed = emptyList<StockBean>()
+                // When no entry matches, the list stays the same and is not written.
+                updateList<StockBean>(relativeKey(code, type)) { list ->
+                    removed = list.filter { it.secid == secId }
+                    list - removed
+                }
+                val current = getSuperposeInfo(code, type)
+                // The overlay is stored by code, so the removed stocks are matched here on code,
+                // not on sec id.
+                if (current != null && removed.any { it.code == current.first }) {
+                    clearSuperpose(code, type)
+                }
             }
             true
         }
@@ -123,7 +136,7 @@
     /**
      * A missing, empty or unreadable value all come back as an empty list, so callers never get
      * null. T is reified in this inline function, so the TypeToken carries the caller's element
-     * type.
+     * type. It looks up one whole string, so a plain read needs no lock.
      */
     private inline fun <reified T> readList(key: String): List<T> {
         val json = SPUtils.getInstance().get(Utils.getContext(), key, "", StockMarket) as String
@@ -135,6 +148,21 @@
         }
     }
 
+    /**
+     * Reads the list under key, passes it to edit and stores what edit returns, all as one step
+     * that no other change can interrupt. True when the list changed; an equal list is not written.
+     * The edit must return a new list rather than alter the one it is given.
+     */
+    private inline fun <reified T : Any> updateList(key: String, edit: (List<T>) -> List<T>): Boolean =
+        synchronized(STORE_LOCK) {
+            val before = readList<T>(key)
+            val after = edit(before)
+            val changed = after != before
+            if (changed) write(key, after)
+            changed
+        }
+
+    /** Only for updateList, which holds STORE_LOCK. */
     private fun write(key: String, list: List<Any>) {
         SPUtils.getInstance().put(Utils.getContext(), key, gson.toJson(list), StockMarket)
     }
@@ -147,10 +175,20 @@
 
     private fun relativeKey(code: String, type: String) = "timeshare_superpose_relative_${code}_$type"
 
+    /** Callers hold STORE_LOCK. */
+    private fun clearSuperpose(code: String, type: String) {
+        SPUtils.getInstance().remove(Utils.getContext(), superposeKey(code, type), StockMarket)
+    }
+
     companion object {
         private const val KEY_HISTORY = "timeshare_superpose_history"
         private const val MAX_HISTORY = 10
         private const val MAX_RELATIVE = 4
+        /**
+         * Guards every change to the stored overlays and lists. It is shared by all instances,
+         * because they all work on the same storage.
+         */
+        private val STORE_LOCK = Any()
         /** The three main indexes offered as fixed overlays: Shanghai, Shenzhen, ChiNext. */
         private val TOP3_INDEX = listOf("000001" to "上证指数", "399001" to "深证成指", "399006" to "创业板指")
     }
